When the browser selection reports the same connection more than once, a console page treats it as several connections. A lone disconnected connection then disappears in show-only-connected mode, although a single selected connection should always be shown. Its pane is also added twice, which reorders the panel. Repeated connections should count once, and no pane should appear twice.

Today `updateDetailPaneList` takes the list from `getSelectionAsConnectionList()` as it comes. It decides between the two display rules on `connectors.size() == 1`. If the list holds one entry, that connection is always shown. Otherwise every entry is run through the show-only-connected filter. Nothing in this class assumes the list is free of repeats, and the selection model probably does not promise that either. If the same connection is reached through more than one selected path, it can appear twice. `addDetailPane` then asks the factory for a wrapper. Because wrappers are cached per class and connector, a repeated connector gives back the very same wrapper instance, which is added to the panel and to `m_detailPaneWrappers` a second time.

Two examples show the effect. Take a selection of [A, A] where A is disconnected and show-only-connected is on. Under the present lines the size is 2, so A goes through the filter, is skipped both times, and the page stays empty. Under the new lines the list collapses to [A], the size is 1, and A is shown, as the comment promises for a single connection. Now take [A, B, A] with all three connected. Today A is added, then B, then A again. Swing's `add` detaches a component from its parent before adding it, so A moves to the end and the panel shows B then A, while the wrapper list holds [A, B, A]. With the change the list becomes [A, B], and the panel shows A then B.

I collapse repeats at the top of `updateDetailPaneList`, keeping the first occurrence and the original order. The size check then counts distinct connections. An order-keeping pass into a `LinkedList` with `contains` needs no new imports, and selections are small. Filtering only inside the loop would not be enough, because the single-connection decision happens before the loop. I update the comment there so that it speaks of a single distinct connection.

The second place is `addDetailPane`, which is protected and also used by `SingleConnectorConsolePage`. That subclass clears the panel with `getContentPanel().removeAll()` and then calls `addDetailPane`, but it cannot clear the private wrapper list. So the guard must not skip a wrapper merely because the list already holds it. Doing so would leave that page empty after its `removeAll`. Instead I return early only when the wrapper's parent is already `m_contentPanel`. After a `removeAll` the parent is null, so re-adding still works. I also add the wrapper to `m_detailPaneWrappers` only when the list does not hold it yet. The list then stops growing with each update of the subclass page.

A test should check that the selections [A, A] and [A, B, A] give exactly one wrapper per connection in first-seen order. It should also check that a disconnected [A, A] is still shown in show-only-connected mode. A third check is that `SingleConnectorConsolePage` still shows its pane after repeated updates. Selections without repeats behave exactly as before.

@@ -100,11 +100,22 @@
 
         // Populate the panel with detail pane currently selected
         // connection(s).
-        List connectors = ManagementConsole.getInstance().getConsoleModel()
+        List selection = ManagementConsole.getInstance().getConsoleModel()
                 .getBrowserSelectionModel().getSelectionAsConnectionList();
-        // A single selected connection is always shown, even if disconnected. The
-        // show-only-connected filter applies only to zero or several connections; an empty
-        // selection leaves the panel empty.
+        // The selection may name the same connection more than once. Collapse
+        // repeats, keeping the first occurrence and the original order, so that
+        // a single distinct connection is still treated as a single selection.
+        List connectors = new LinkedList();
+        Iterator s = selection.iterator();
+        while (s.hasNext()) {
+            Object connector = s.next();
+            if (!connectors.contains(connector)) {
+                connectors.add(connector);
+            }
+        }
+        // A single distinct selected connection is always shown, even if disconnected. The
+        // show-only-connected filter applies only to zero or several distinct connections; an
+        // empty selection leaves the panel empty.
         if (connectors.size() == 1) {
             addDetailPane(getDetailPaneClass(), (ConnectorModel) connectors
                     .get(0));
@@ -141,7 +152,14 @@
         // connection restores the same pane and its state.
         DetailPaneWrapper newDetailPaneWrapper = ConsolePageFactory
                 .createDetailPaneWrapper(detailPaneClass, connector);
-        m_detailPaneWrappers.add(newDetailPaneWrapper);
+        if (newDetailPaneWrapper.getParent() == m_contentPanel) {
+            // The cached wrapper for this connection is already shown on this
+            // page; adding it again would only move it to the end of the panel.
+            return;
+        }
+        if (!m_detailPaneWrappers.contains(newDetailPaneWrapper)) {
+            m_detailPaneWrappers.add(newDetailPaneWrapper);
+        }
         m_contentPanel.add(newDetailPaneWrapper);
     }
 }
